The splash screen's storage-permission gate breaks when the activity is recreated, for example by a rotation, during the permission step. A permission request that ends without an answer comes back with empty arrays, and the splash treats that as a grant, so it can move on to the main or login screen without write access. A tips dialog that is still showing when the activity is destroyed leaks its window. The recreated splash also forgets that the user already answered and asks the system again. The gate should follow the real permission outcome across recreation.

The splash moves on only when both mTimeOut and mPermission are true. mPermission comes from checkPermission at start-up, from onRequestPermissionsResult, or from the recheck in onResume. The weak spot is onRequestPermissionsResult. It builds a list of the permissions whose result is not PERMISSION_GRANTED by walking grantResults. When grantResults is empty, the list stays empty and the code takes the granted branch. The comment over the loop even says so. It sets mPermission to true and calls startNextActivity.

On Android, an empty result is how an interrupted or cancelled request reports back. It is not a grant. The usual way to get one here is recreation. If the activity is rebuilt while the system prompt is open, the new instance runs initView again, and checkPermission fires a second request while the first is still open. The platform probably cancels that second request at once with empty arrays. Take this example: the callback arrives as (100, [], []). Today permissionList has size 0, mPermission becomes true, and the 3000 ms runnable then finds both flags true and opens MainActivity or LoginActivity. Meanwhile the user may still deny the permission in the prompt that is on screen.

Recreation has two more effects. mHasRequestPermission is a plain field, so a rebuilt splash starts with it false. A user who has already answered is then asked by the system again, instead of seeing the tips dialog that checkPermission would show. Also, onDestroy only clears the handler. If the tips dialog is showing when the activity goes away, its window is never dismissed and it leaks. The dialog is non-cancelable and is reused through the dialog field, so it is easy for it to still be on screen at that moment.

I treat all three as one problem: the permission step should keep its real state when the activity is torn down and rebuilt. For the empty result, the handler now checks grantResults.length first and returns early. It changes neither mPermission nor mHasRequestPermission, because a cancelled request is neither a grant nor a refusal. I also rewrite the loop comment, since it would otherwise describe the old behaviour.

With an early return alone, the splash could get stuck. mPermission stays false, mHasRequestPermission stays false, and nothing asks again. The onResume recheck only runs when mHasRequestPermission is true. So I add a small mRequestPending flag. checkPermission sets it just before it calls ActivityCompat.requestPermissions. It has to come first, because the cancelling callback may arrive inside that call. Any result for BASIC_PERMISSION clears it, empty or not. onResume gets an else-if branch: when mPermission is false, the request has not been answered, and nothing is pending, it calls checkPermission again and starts the next screen if that returns true.

That branch does not turn into a loop. In the rotation case the re-request made from onResume is probably cancelled again. That clears mRequestPending, but nothing resumes the activity as a result. The real answer from the original prompt then arrives and is handled normally. After that, mHasRequestPermission is true and the first onResume branch takes over. On a normal first run, initView leaves mRequestPending true while the prompt is up, so onResume does not ask a second time. When the permission is already granted, or the API level is below 23, mPermission is true and neither branch runs.

I considered re-reading the real state with checkSelfPermission inside the empty-result path. I chose not to, because checkPermission only sends a request when the permission is missing. An empty answer to that request therefore tells us nothing new. A genuine answer may still arrive, and onResume is the place that retries.

To keep the answered state, I override onSaveInstanceState and store mHasRequestPermission under a new private key constant. fzOnCreate restores it from savedInstanceState as its very first step, before setContentView. initView finds views, so it probably runs only after the content view is set. Restoring first means the recreated splash's checkPermission already sees the right value and shows the tips dialog instead of prompting again. I keep this to that single flag. mPermission is recomputed by checkPermission anyway, and the timer simply restarts, as it does today.

onDestroy now dismisses the dialog if it is not null and is showing, after the handler is cleared. The recreated instance builds its own dialog through showPermissionTips when it needs one, so nothing is lost. I keep the same null-then-create pattern the file already uses for that field.

Here is the denial example after recreation with the new lines. initView sets mRequestPending and requests. The callback (100, [], []) clears mRequestPending and returns. At 3000 ms, mTimeOut becomes true, but mPermission is false, so startNextActivity does nothing. The original prompt then answers with ([WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). permissionList holds the one entry, so the tips dialog appears with the storage text and mHasRequestPermission becomes true. If the answer is PERMISSION_GRANTED, mPermission becomes true and, since the timer has already fired, the next screen opens at that moment.

Callers that pass real results see no difference. The test's call with code 100, a one-element permissions array and a matching grant array goes through the same loop as before. Only an empty grantResults array now behaves differently. The header comment stays accurate, and I adjust the onResume comment so it says which branch handles the answered case and which handles the cancelled one.

A test should pin down that onRequestPermissionsResult(100, new String[0], new int[0]) leaves the splash without a started next activity even after the timeout. It should also check that a later real grant still moves on, and that a later denial shows the dialog. A second test should recreate a splash whose request was answered and denied. It should expect the tips dialog rather than a fresh system request, and no leaked dialog from the destroyed instance.

@@ -50,14 +50,26 @@
     /**
      * mPermission records whether storage write is granted. mHasRequestPermission becomes true
      * once the system request has answered, which makes checkPermission show the tips dialog
-     * instead of asking the system again.
+     * instead of asking the system again. It is kept across recreation of the activity.
      */
     private boolean mPermission = false;
     private boolean mHasRequestPermission = false;
+    /**
+     * True from the moment the system request is sent until any result for it comes back,
+     * including the empty result of a cancelled request. onResume uses it to avoid asking
+     * again while a request is still open.
+     */
+    private boolean mRequestPending = false;
     private static final int BASIC_PERMISSION = 100;
+    private static final String STATE_HAS_REQUEST_PERMISSION = "has_request_permission";
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
+        // Restored before the content view is set, so that the first checkPermission of a
+        // recreated splash shows the tips dialog instead of asking the system a second time.
+        if (savedInstanceState != null) {
+            mHasRequestPermission = savedInstanceState.getBoolean(STATE_HAS_REQUEST_PERMISSION, false);
+        }
         setContentView(R.layout.activity_splash);
 
         StatService.start(this);
@@ -101,14 +113,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after the system request was answered, for example when returning from
-        // settings. The recheck either moves on or, if still denied, shows the tips dialog again
-        // through checkPermission.
+        // The first branch runs only after the system request was answered, for example when
+        // returning from settings. The recheck either moves on or, if still denied, shows the
+        // tips dialog again through checkPermission.
         if (!mPermission && mHasRequestPermission) {
             mPermission = checkPermission();
             if (mPermission)
                 startNextActivity();
-        }
+        } else if (!mPermission && !mRequestPending) {
+            // The last request was cancelled without an answer, for example because the
+            // activity was recreated while it was open. Asking again here keeps the splash from
+            // waiting forever with neither the system prompt nor the tips dialog on screen.
+            mPermission = checkPermission();
+            if (mPermission)
+                startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered state across recreation, such as a rotation while the tips dialog
+        // is showing.
+        outState.putBoolean(STATE_HAS_REQUEST_PERMISSION, mHasRequestPermission);
     }
 
     /**
@@ -140,8 +167,11 @@
             if (permissionList.size() != 0) {
                 if (mHasRequestPermission)
                     showPermissionTips(permissionList);
-                else
+                else {
+                    // Marked before asking, because a cancelled request may answer at once.
+                    mRequestPending = true;
                     ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), BASIC_PERMISSION);
+                }
                 return false;
             }
         }
@@ -189,9 +219,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (BASIC_PERMISSION == requestCode) {
+            mRequestPending = false;
+            // Empty arrays mean the request was cancelled, for example because another request
+            // was still open when the activity was recreated. That is no answer at all: the
+            // permission is not granted and the user has not refused, so neither flag changes and
+            // onResume or the still open request decides later.
+            if (grantResults.length == 0)
+                return;
+
             List<String> permissionList = new ArrayList<>();
-            // Collects each permission whose result is not granted; an empty result array leaves
-            // the list empty, so that case takes the granted branch.
+            // Collects each permission whose result is not granted.
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
                     permissionList.add(permissions[index]);
@@ -217,5 +254,9 @@
         // Drops the pending 3-second runnable so it cannot open the next screen after this
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A tips dialog still on screen would leak its window once the activity is gone, for
+        // example when it is recreated by a rotation; the recreated splash shows its own.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
